The M72 LAW play screen has a single test method that runs the drag route, then the fire-button route, then the back key, all on one activity. If the drag route fails, the fire-button route and the back key are never checked. Neither route checks that no rocket launches before the last step. No test shows that the launcher can really be fired again after it scrolls back and resets. Each route should run as its own case on a fresh screen. The suite should prove that nothing fires early and that a second drag round works.

Today the whole screen is covered by one method, dragsOrTheFireButtonLoadRaiseAndFire. It looks the gun up by its icon id and builds the activity with the gun index in the intent. It takes the shadow of the gun's sound pool and picks the third touch area as the fire button. Then it runs everything in sequence. It drags the trigger slider and checks that the screen is loaded, the sight and cover are folded and m72_click played. It touches (100, 450) and checks that denied played. It drags the rocket and checks raised, touches again and calls assertFires. After that it taps the fire button three times and calls assertFires again. Last, it sends the back key.

The first weakness is coupling. One failing assertion in the drag route ends the method, so the fire-button route and the back key report nothing. The second route also does not start from a fresh screen. It starts from whatever state the first shot's reset left behind. If the reset were slightly wrong, the fire-button failure would point at the button when the cause lies in the reset. Each route deserves its own activity, so a failure names the route that broke.

The second weakness is that no step before the last is shown not to fire. After the denied touch the test only checks that denied was played. Suppose the controller wrongly launched on that touch and also played denied. The next real touch would fire again. assertFires would then find m72_on played, the vibration at 200 ms and the flash shown, and it would pass. The same holds for the fire button: the test never checks that the load tap or the raise tap leaves the rocket in the tube. A premature shot on either route goes unnoticed.

The third gap is the reset. assertFires ends by checking that body.y is back at 120 and that loaded and raised are both false. The state flags are cleared, but no test shows that the launcher can be loaded, raised and fired a second time. In the present method the only later shot comes from the fire-button route. That route is a different path from the slider and rocket drags, so a reset that leaves the drag controls unusable would pass.

I split the method into separate tests. The shared setup moves into a @Before method, which means importing org.junit.Before. Activity, sound shadow and fire button become fields. The setup lines stay the same, so the gun lookup by 2130837724 and putGunInfoIndex behave as before. The drag steps move into a private helper, loadAndRaiseByDrag, because two tests run them: the single-shot drag test and the new test that fires twice by dragging. The alternative is to copy the drag sequence into both tests. The helper keeps the assertions in one place and cannot drift between rounds.

One edge case appears with per-test setup. The sound pool comes from gun.getSoundPool(). It probably lives in ResourceManager's static state, so it can outlive an earlier test's activity. If a previous test played m72_on and that record is still there, a new assertFalse on m72_on would fail for the wrong reason. So the setup calls sounds.clearPlayed() straight after taking the shadow. assertFires already clears it after each shot, so within a test the behaviour is unchanged. The Vibrator shadow is a system service that the test framework resets between tests, so it needs no extra care.

The helper keeps every existing assertion of the drag route: loaded after the slider drag, the zero sum of sight and cover rotation, m72_click, denied, and raised after the rocket drag. It sharpens them in three places. After loading it asserts that raised is still false, which the slider alone must not set. After the denied touch it asserts that m72_on was not played and that the screen is still loaded but not raised. A refused shot should neither launch nor unload. After the rocket drag it asserts again that m72_on was not played, so raising never launches by itself.

Take the present lines with a controller that fires on the refused touch. The drag to x + 200 sets loaded. The touch at (100, 450) plays denied and m72_on. The assertion on denied passes, and nothing looks at m72_on until assertFires, which then passes too. With the new helper the same controller fails at the assertFalse on m72_on, right after the denied check, and the message points at the refused touch.

The second-round test runs the helper, touches (100, 450) and calls assertFires. assertFires waits 50, 100, 3000 and 2500 ms of looper time, sees body.y back at 120 and clears the played sounds. The test then runs the helper and the touch again and calls assertFires a second time. Because the sounds were cleared, the second m72_click, denied and m72_on checks must come from the second round. Suppose the reset put the body back at 120 but left the trigger slider where the first drag dropped it. A second drag starting at trigger.x + 10 would probably then fail to set loaded, and the second loadAndRaiseByDrag would fail at its first assertion. Today nothing catches that case.

The fire-button test keeps the three taps and the idle times: 1100 ms after the first tap, then 600 ms and 1300 ms after the second. It also keeps the camera checks, above 2 midway and back to 1 at the end. It gains an opening assertion that a fresh screen is neither loaded nor raised. Without it, a screen that starts loaded would skip a step and the tap count would no longer mean load, raise, fire. It also gains an assertFalse on m72_on after the load step and after the raise step, before the tap that should fire. tap still sleeps 500 ms of wall clock first, so the rate limit on the button is respected. The first tap on a fresh activity comes well within it.

The back key moves into its own test. It first asserts that the screen is not finishing, so the later assertTrue on isFinishing proves the key caused it. Before, the back key ran only after two full shots. A failure anywhere in the firing hid whether the back key works at all.

The comment at the top of the file says the screen is fired twice by two routes. That stops being true of any single test, so I rewrite it. It should say that each route runs on a fresh activity and that the drag route must work again after the reset. It should also say that nothing fires before the last step and that the back key finishes the screen. The paragraph about assertFires clearing the played sounds stays true. The comment on the second clear also stays true, since the second-round test calls assertFires twice within one test.

No check is dropped or loosened. Every assertion of the old method is still made, on the same values and with the same tolerances. The sight rotation, the vibration of 200, the 2-degree recoil and the camera zoom above 2 all appear unchanged, in the helper, in assertFires or in the fire-button test. The activity class and everything it exposes are used exactly as before. Nothing outside this test needs to change, since the old method name was only ever picked up by the test runner.

@@ -1,10 +1,11 @@
 /*
- * Fires the M72 LAW play screen twice, by two routes, on an 800x480 landscape screen. The first
- * route drags the trigger slider to load, is refused a shot until the rocket is dragged to raise
- * it, and then fires with a touch. The second route taps the fire button three times, stepping
- * through load, raise and fire. assertFires checks each shot's effects, then waits out the
- * launcher scrolling off screen and back. It clears the played sounds so the next check sees only
- * new ones.
+ * Plays the M72 LAW screen on an 800x480 landscape screen, each route on a fresh activity. The
+ * drag route drags the trigger slider to load, is refused a shot until the rocket is dragged to
+ * raise it, and then fires with a touch; it must work again once the launcher has reset. The
+ * fire-button route taps the button three times, stepping through load, raise and fire. No step
+ * before the last may launch. assertFires checks each shot's effects, then waits out the launcher
+ * scrolling off screen and back. It clears the played sounds so the next check sees only new
+ * ones. The back key finishes the screen.
  */
 package com.belratec.simulatedgun.andenginevs;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import org.anddev.andengine.d.f.b;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,21 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class GunPlay_M72Law_ActivityTest {
 	private GunPlay_M72Law_Activity activity;
+	private ShadowSoundPool sounds;
+	private b fireButton;
+
+	@Before
+	public void setUp() {
+		GunInfo gun = ResourceManager.findGunByIconId(2130837724);
+		Intent intent = new Intent();
+		ResourceManager.putGunInfoIndex(gun, intent);
+		activity = Robolectric.buildActivity(GunPlay_M72Law_Activity.class, intent).setup().get();
+		sounds = shadowOf(gun.getSoundPool());
+		// The sound pool may outlive an earlier test's activity; start each test with no played sounds.
+		sounds.clearPlayed();
+		// The fire button is the third registered touch area.
+		fireButton = (b) activity.q.scene.touchAreas.get(2);
+	}
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -83,35 +100,53 @@
 		sounds.clearPlayed();
 	}
 
-	@Test
-	public void dragsOrTheFireButtonLoadRaiseAndFire() throws InterruptedException {
-		GunInfo gun = ResourceManager.findGunByIconId(2130837724);
-		Intent intent = new Intent();
-		ResourceManager.putGunInfoIndex(gun, intent);
-		activity = Robolectric.buildActivity(GunPlay_M72Law_Activity.class, intent).setup().get();
-		ShadowSoundPool sounds = shadowOf(gun.getSoundPool());
-		// The fire button is the third registered touch area.
-		b fireButton = (b) activity.q.scene.touchAreas.get(2);
-
+	/** Loads with the trigger slider, is denied a shot, then raises by dragging the rocket; nothing fires. */
+	private void loadAndRaiseByDrag() {
 		// the trigger slider loads it, folding sight and cover; then a tap is denied until the rocket is raised
 		drag(activity.trigger.x + 10, activity.trigger.y + activity.trigger.height - 10, 200);
 		assertTrue(activity.loaded);
+		assertFalse(activity.raised);
 		assertEquals(0, activity.sight.rotation + activity.back.rotation, 0.01f);
 		assertTrue(sounds.wasResourcePlayed(R.raw.m72_click));
 		// A touch at (100, 450) is the fire request; here it must only play the denied sound.
 		touch(activity.r, MotionEvent.ACTION_DOWN, 100, 450);
 		assertTrue(sounds.wasResourcePlayed(R.raw.denied));
-		// Dragging the rocket 40 px left raises it.
+		assertFalse(sounds.wasResourcePlayed(R.raw.m72_on));
+		assertTrue(activity.loaded && !activity.raised);
+		// Dragging the rocket 40 px left raises it, without launching.
 		drag(activity.rocket.x + 10, activity.rocket.y + 10, -40);
 		assertTrue(activity.raised);
+		assertFalse(sounds.wasResourcePlayed(R.raw.m72_on));
+	}
+
+	@Test
+	public void dragsLoadRaiseAndTouchFires() {
+		loadAndRaiseByDrag();
 		touch(activity.r, MotionEvent.ACTION_DOWN, 100, 450);
 		assertFires(sounds);
+	}
 
+	@Test
+	public void dragRouteFiresAgainAfterTheLauncherResets() {
+		loadAndRaiseByDrag();
+		touch(activity.r, MotionEvent.ACTION_DOWN, 100, 450);
+		assertFires(sounds);
+		// After the reset the same drags must load and raise again, and the next touch fire again.
+		loadAndRaiseByDrag();
+		touch(activity.r, MotionEvent.ACTION_DOWN, 100, 450);
+		assertFires(sounds);
+	}
+
+	@Test
+	public void fireButtonStepsThroughLoadRaiseAndFire() throws InterruptedException {
+		// A fresh screen is neither loaded nor raised, so three taps are load, raise and fire.
+		assertFalse(activity.loaded || activity.raised);
 		// the fire button steps through load, raise (zooming in) and fire
 		tap(fireButton);
 		// 1.1 s of looper time lets the loading step finish.
 		idle(1100);
 		assertTrue(activity.loaded && !activity.raised);
+		assertFalse(sounds.wasResourcePlayed(R.raw.m72_on));
 		tap(fireButton);
 		// The raise takes 600 ms plus 1300 ms of looper time; the camera check midway and again at
 		// the end shows the zoom during the raise.
@@ -120,9 +155,14 @@
 		idle(1300);
 		assertTrue(activity.raised);
 		assertEquals(1, activity.camera.m(), 0.01f);
+		assertFalse(sounds.wasResourcePlayed(R.raw.m72_on));
 		tap(fireButton);
 		assertFires(sounds);
+	}
 
+	@Test
+	public void backKeyFinishesTheScreen() {
+		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
